Every cap check on the deductions block (the forfait amount on row +2, the amounts on rows +5 and +6, and row +7 against six times row +6) is reported only as a confirmation. A return that exceeds these limits can therefore be confirmed and sent. Some quadri need those limit violations to block the document, as the row +11 check already does. Callers should be able to ask for blocking cap checks when they build the section. Existing callers should keep the current confirmation behaviour, and all the other checks should be left alone.

Today liquidaComponente runs four cap checks that raise a diagnostic when a column-002 amount goes over a limit. Row primaRiga+2 is compared with forfDipendenti times 10000 or 5000, depending on areaSvantaggiata.codiceRegione. Row +5 is compared with the smaller of speseDipendenti*2000 and 10000. Row +6 is compared with speseDipendenti*20000, and row +7 with 6L*dedBase. The first three raise "4674" and the last raises "4691". Each one calls DIA with QuadroIQ.rc_conferma and two empty trailing arguments. The check on row +11 is the only one that uses Costanti.BLOCCANTE_NO_BP, and the comment above it says so.

So the severity of a broken cap is fixed inside the section, even though the section is shared by several quadri: QuadroUPF, QuadroUSC, QuadroUSE and QuadroUSP all construct it. A quadro that must stop a document whose deductions exceed the statutory caps has no way to ask for that. Its only choice would be to copy the class. What is missing is a per-instance option, chosen at construction, that turns those four cap diagnostics from a confirmation into a blocking error.

I add a boolean field limitiBloccanti and a five-argument constructor that sets it. The present four-argument constructor delegates to the new one with false. Every existing call keeps compiling and keeps getting rc_conferma for all four caps. I considered adding a setter instead. A constructor argument fits better, because the section's other configuration (primaRiga, ultimaRiga, areaSvantaggiata) also arrives through the constructor and is fixed for the life of the instance. I also considered parameterising the outcome value itself and passing in whatever DIA expects as its first argument. That would expose the exact type of rc_conferma and BLOCCANTE_NO_BP to callers and allow arbitrary values. A yes/no choice between the two outcomes the file already uses is narrower and harder to misuse.

To avoid repeating the same ternary four times, the four DIA calls go through a small private helper, segnalaLimite(errore, codice). It makes one of two literal DIA calls: Costanti.BLOCCANTE_NO_BP when limitiBloccanti is set, QuadroIQ.rc_conferma otherwise. Both pass the error code and codice unchanged and keep the "" and "" trailing arguments the current calls use. Using two plain calls instead of a ternary in the first argument means I don't depend on the declared type of those constants. Each branch is exactly a call shape the file already makes. The error codes stay the same: "4674" for rows +2, +5 and +6 and "4691" for row +7. The conditions that trigger them (the maxDedForf computation, the Math.min cap, speseDipendenti*20000 and 6L*dedBase) are not touched.

The option deliberately covers only the caps. The recomputation checks ("1018" on rows +8 and +10) and the excess bounds ("4717" and "4718" on row +9) pass S(codice) and an expected value. They describe arithmetic consistency, not a statutory limit, and they keep rc_conferma whatever the flag says. The row +11 check already uses BLOCCANTE_NO_BP and is unaffected. Its comment claims it is the only check using that outcome, which stops being true once the flag is set, so I rewrite it. The new comment says row +11 always blocks, regardless of limitiBloccanti.

Take an example with forfDipendenti 3, codiceRegione 0 and 20000 in column 002 of row +2. The cap is 15000, so today DIA(QuadroIQ.rc_conferma, "4674", codice, "", "") fires. With the new lines and the four-argument constructor the same call happens through the helper. With limitiBloccanti true, the call becomes DIA(Costanti.BLOCCANTE_NO_BP, "4674", codice, "", ""). If codiceRegione were positive, the cap would be 30000 and nothing fires in either mode.

A second example: dedBase 10000 on row +6 and 70000 on row +7. The bound 6L*dedBase is 60000, so "4691" fires. Today that is a confirmation, and with the flag set it is blocking. The flag does not change dedBase itself. With speseDipendenti 0, the row +6 cap is 0, so any positive amount there triggers "4674" in whichever mode the flag picks, exactly as before apart from the outcome.

Edge cases are few because the flag changes no comparison. A section built with false must behave identically to today, including the order of diagnostics, since the helper is called at the same points in the same sequence. All four caps are checked independently, so with the flag set one document can still collect up to four blocking cap diagnostics from this block. That matches how the existing checks accumulate. The areaSvantaggiata behaviour is unchanged. It still affects only the row +2 cap, so the class header comment stays true.

Nothing else in the file needs to change. The new code uses only types already available: ContenutoDocumento and Costanti are imported, and SezioneRipartizioneTerritoriale.AreaSvantaggiata comes from the same package. Whether a given quadro should switch to blocking caps is for its own code to decide later. None of today's callers change.

A test should build the section twice over the same document values, once with the four-argument constructor and once with limitiBloccanti true. It should check that the first run reports "4674" and "4691" with QuadroIQ.rc_conferma and the second with Costanti.BLOCCANTE_NO_BP. In both runs the codice and the empty extra arguments must be the same. The test should also check that "1018", "4717" and "4718" keep rc_conferma in both runs and that "4719" stays blocking in both. A case with every amount under its cap should produce no cap diagnostics in either mode.

@@ -19,9 +19,21 @@
      */
     SezioneRipartizioneTerritoriale.AreaSvantaggiata areaSvantaggiata;
 
+    /**
+     * When true, exceeding one of the caps on rows primaRiga+2, +5, +6 and +7 (errors 4674 and
+     * 4691) is reported with Costanti.BLOCCANTE_NO_BP instead of QuadroIQ.rc_conferma. The
+     * four-argument constructor leaves it false. The other checks of the section are not affected.
+     */
+    boolean limitiBloccanti;
+
     public SezioneDeduzioniLavoroDip(ContenutoDocumento doc, int primaRiga, int ultimaRiga, SezioneRipartizioneTerritoriale.AreaSvantaggiata areaSvantaggiata) {
+        this(doc, primaRiga, ultimaRiga, areaSvantaggiata, false);
+    }
+
+    public SezioneDeduzioniLavoroDip(ContenutoDocumento doc, int primaRiga, int ultimaRiga, SezioneRipartizioneTerritoriale.AreaSvantaggiata areaSvantaggiata, boolean limitiBloccanti) {
         super(doc, "IQ", primaRiga, ultimaRiga);
         this.areaSvantaggiata = areaSvantaggiata;
+        this.limitiBloccanti = limitiBloccanti;
     }
 
     @Override
@@ -39,27 +51,27 @@
         // otherwise.
         long maxDedForf = areaSvantaggiata.codiceRegione > 0 ? forfDipendenti * 10000 : forfDipendenti * 5000;
         if (L(codice) > maxDedForf) {
-            DIA(QuadroIQ.rc_conferma, "4674", codice, "", "");
+            segnalaLimite("4674", codice);
         }
 
         codice = String.valueOf(quadro) + Util.formNum(3, primaRiga + 5) + "002" + "00000001";
         // The cap is the smaller of speseDipendenti*2000 and 10000; speseDipendenti 4 gives
         // min(8000, 10000) = 8000.
         if (L(codice) > Math.min(speseDipendenti * 2000, 10000)) {
-            DIA(QuadroIQ.rc_conferma, "4674", codice, "", "");
+            segnalaLimite("4674", codice);
         }
 
         codice = String.valueOf(quadro) + Util.formNum(3, primaRiga + 6) + "002" + "00000001";
         long dedBase = L(codice);
         if (dedBase > speseDipendenti * 20000) {
-            DIA(QuadroIQ.rc_conferma, "4674", codice, "", "");
+            segnalaLimite("4674", codice);
         }
 
         codice = String.valueOf(quadro) + Util.formNum(3, primaRiga + 7) + "002" + "00000001";
         long ultDed = L(codice);
         // Row +7 may be at most six times row +6; ultDed is reused below to bound the excess.
         if (ultDed > 6L * dedBase) {
-            DIA(QuadroIQ.rc_conferma, "4691", codice, "", "");
+            segnalaLimite("4691", codice);
         }
 
         // Sums column 002 of rows +1 to +7; the result is inserted into row +8 column 001 and then
@@ -98,12 +110,26 @@
             DIA(QuadroIQ.rc_conferma, "1018", codice, S(codice), calcolato);
         }
 
-        // This is the only check here using Costanti.BLOCCANTE_NO_BP: column 002 of row +11 must
-        // not exceed its column 001.
+        // Column 002 of row +11 must not exceed its column 001; this check always uses
+        // Costanti.BLOCCANTE_NO_BP, whatever limitiBloccanti says.
         codice = String.valueOf(quadro) + Util.formNum(3, primaRiga + 11) + "002" + "00000001";
         if (L(codice) > L(String.valueOf(quadro) + Util.formNum(3, primaRiga + 11) + "001" +
                 "00000001")) {
             DIA(Costanti.BLOCCANTE_NO_BP, "4719", codice, S(codice), "");
         }
     }
+
+    /**
+     * Reports that the column-002 amount at codice exceeds its cap. The outcome is
+     * QuadroIQ.rc_conferma unless the section was built with limitiBloccanti set, in which case
+     * Costanti.BLOCCANTE_NO_BP is used; the error code and the empty extra arguments are the same
+     * either way.
+     */
+    private void segnalaLimite(String errore, String codice) {
+        if (limitiBloccanti) {
+            DIA(Costanti.BLOCCANTE_NO_BP, errore, codice, "", "");
+        } else {
+            DIA(QuadroIQ.rc_conferma, errore, codice, "", "");
+        }
+    }
 }
